The code-entry screen does not survive having its view rebuilt, for example when the device rotates or the user comes back to it. An error shown under the pin field is lost, the analytics event for a sent code is pushed again although no new code went out, and a complete code that is put back into the field can be submitted a second time. Rebuilding the view should leave the screen as the user left it: same error, one event per visit, no repeated verification. Users otherwise risk wasting attempts, and the event count is inflated.

Three pieces of this fragment treat a new view as if it were a new visit to the screen. The view of a fragment is destroyed and built again on rotation and on return from the back stack, while the user still sees one continuous screen. I want to tie each piece to the lifecycle step that matches its meaning.

The first piece is the analytics call. At the end of onCreateView, the code checks viewModel.phoneInput.value and calls ClevertapEvents.pushVerificationCodeSent with PHONE or EMAIL. Nothing there distinguishes the first view from a later one. A user who opens the screen and rotates twice therefore produces three events for one code.

The second piece is the error. showErrorText and showErrorResId write straight into hintText and make it visible, and no other record of the message exists. A View does not save its visibility, so a rebuilt hintText starts from whatever the layout says. The results behind these messages are probably delivered only once, so I cannot count on them arriving again for the new view.

The third piece is the pin listener, which is attached at the end of onViewCreated. The fragment library restores the saved view hierarchy after onViewCreated and before onViewStateRestored. PinField is probably an EditText, which saves its text and sets it again during that restoration. With the listener already attached, the restored text looks like typing: onTextChanged hides the hint, and a full field most likely triggers onTextComplete as well, which starts verification.

For the event, the right place is onCreate with a check for savedInstanceState being null. A fragment that is recreated from saved state always receives a non-null Bundle, and a fragment returning from the back stack keeps its instance and does not run onCreate again. That covers both kinds of rebuild without a separate flag. The view model is already usable at that point, because onAttach runs first and assigns viewModelFactory. I keep the present rule for the type: PHONE whenever a phone input exists, and EMAIL otherwise.

For the listener, I move the attachment to onViewStateRestored, after the super call. That callback also runs on a first start, with a null Bundle, so a fresh screen still gets its listener. I considered comparing each completed code with the last one submitted, but that would also block a user who deliberately retypes the same code after a temporary failure. Attaching later separates restored text from typed text without guessing at intent.

For the error, I keep the message in the fragment as a nullable CharSequence and draw hintText from it. The field covers the back stack case, because the instance survives there. onSaveInstanceState covers recreation of the activity. It has to read the field and not the binding, since a fragment on the back stack can be asked to save its state while binding is null, and a !! there would crash.

One more bit of state is needed. Today, when a partial code is restored, the attached listener sets hintText to INVISIBLE because the text is not empty. Once the listener is attached later, that side effect disappears, and a hint that the layout shows by default could reappear beside a half-typed code. I therefore also remember that typing has hidden the hint, and apply it on restoration. If there is neither an error nor a hidden hint, hintText is left exactly as the layout defines it.

Take a first example: the user enters "123456", which fills the field, and showErrorText("Wrong code") is called. After a rotation under the present lines, the restored text makes onTextChanged set the hint to INVISIBLE, and onTextComplete("123456") probably runs again, so the same rejected code is sent twice. Under the new lines, onCreate reads "Wrong code" from the Bundle, the field gets its six characters back while no listener is attached, and hintText shows "Wrong code". Nothing is submitted until the user changes the text.

A second example has no error at all: the user has typed "12" and rotates. The present lines push another code-sent event in onCreateView, and hide the hint through the restored text. The new lines push nothing, because savedInstanceState is not null, and the hint is hidden because the saved boolean is true. Typing on from "12" behaves as it does now.

The public functions showErrorText and showErrorResId must keep their names and parameters. ViewStateObserver and FragmentStateObserver both cast their target to VerifyAccountCodeFragment, and they probably call these functions. For a resource id, I resolve the message with getText and not getString, so that any styling in the resource survives, as it does when the id is passed to setText. putCharSequence preserves that styling in the Bundle too.

I store the resolved text and not the resource id. An id is only stable within one build of the app, and saved state can outlive an update. The price is that an error stays in the old language if the language changes while it is on screen. I accept that, because messages that arrive as plain text cannot be translated again anyway, and the next keystroke clears the message.

The new code also has to respect ordering. Observers tied to viewLifecycleOwner become active only when the view lifecycle starts, which is after onViewStateRestored. A fresh error that is waiting in the view model therefore arrives after the old one has been drawn and replaces it. When the user types, onTextChanged drops the stored message together with hiding the hint, so a later rotation cannot bring back an error that has already been dismissed.

Tests should recreate the fragment in a scenario and pin down four things. An error set before recreation is visible with the same text afterwards, and an error followed by typing is not. The code-sent event is pushed once across a start and a recreation, with PHONE when a phone input is present and EMAIL when it is not. A complete code that is restored does not call verifyPhone or verifyEmail again, while changing a digit and completing the code does. The last case replaces the fragment, saves the activity state while its view is gone, and checks that saving does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a code-entry screen that verifies either a phone number or an email, with all state held
  * in a SettingsViewModel scoped to the hosting SettingsActivity. onAttach must fetch the
- * view-model factory before anything reads viewModel, and onCreate reads the floating-button flag
- * from the navigation arguments. onCreateView inflates the binding and observes the download and
- * delete results, the resend timer and the timer state, then reports which channel the code was
- * sent through. onViewCreated builds the highlighted subtitle and attaches the pin listener, which
- * starts phone or email verification once the code is complete.
+ * view-model factory before anything reads viewModel. onCreate restores the state of the hint or,
+ * on the first start only, reports which channel the code was sent through, and then reads the
+ * floating-button flag from the navigation arguments. onCreateView inflates the binding and
+ * observes the download and delete results, the resend timer and the timer state. onViewCreated
+ * builds the highlighted subtitle. onViewStateRestored redraws the hint and only then attaches the
+ * pin listener, which starts phone or email verification once the code is complete, so a code that
+ * is merely restored into a new view is not submitted again.
  */
 package com.galleren.android.settings.fragments.verify_account
 
@@ -58,6 +60,15 @@
      * ButtonState.SHOWN to the view model.
      */
     var hasFloatingButton: Boolean = false
+    /**
+     * The error currently shown in hintText, or null when there is none. Kept outside the view
+     * because a result that was already delivered does not arrive again for a new view.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * True once typing has hidden hintText and no later error has brought it back.
+     */
+    private var hintHidden: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,26 +124,20 @@
             binding!!.enabledFlag = running
         }
 
-        // Phone takes precedence: the event is typed PHONE whenever a phone input exists, and
-        // EMAIL otherwise.
-        if (viewModel.phoneInput.value != null) {
-            ClevertapEvents.pushVerificationCodeSent(
-                viewModel.user.value,
-                ClevertapVerificationTypeValues.PHONE.value,
-            )
-        } else {
-            ClevertapEvents.pushVerificationCodeSent(
-                viewModel.user.value,
-                ClevertapVerificationTypeValues.EMAIL.value,
-            )
-        }
-
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields and not from hintText: on the back stack this fragment is asked to
+        // save its state while it has no view.
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(KEY_HINT_HIDDEN, hintHidden)
     }
 
     override fun onResume() {
@@ -178,20 +183,63 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         binding!!.subtitleText.text = spannableString
-        val textCompleteListener = TextCompleteListener()
-        binding!!.pinField.setOnTextCompleteListener(textCompleteListener)
+    }
+
+    /**
+     * Runs after the saved text is back in the pin field, and also on a first start, where there
+     * is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderHint()
+        // Attached only now, because restoring the text would otherwise look like typing: it would
+        // hide the error and submit a complete code a second time.
+        binding!!.pinField.setOnTextCompleteListener(TextCompleteListener())
     }
 
     fun showErrorText(text: String) {
-        binding!!.hintText.text = text
-        binding!!.hintText.visibility = View.VISIBLE
+        showError(text)
     }
 
     fun showErrorResId(resId: Int) {
-        binding!!.hintText.setText(resId)
-        binding!!.hintText.visibility = View.VISIBLE
-    }
-
+        // getText keeps any styling of the resource, which getString would drop.
+        showError(getText(resId))
+    }
+
+    private fun showError(message: CharSequence) {
+        errorMessage = message
+        hintHidden = false
+        renderHint()
+    }
+
+    /**
+     * Forgets the current error and hides the hint, also for views created later.
+     */
+    private fun hideHint() {
+        errorMessage = null
+        hintHidden = true
+        renderHint()
+    }
+
+    /**
+     * Brings hintText in line with errorMessage and hintHidden. With neither set, the hint stays
+     * as the layout defines it.
+     */
+    private fun renderHint() {
+        val message = errorMessage
+        if (message != null) {
+            binding!!.hintText.text = message
+            binding!!.hintText.visibility = View.VISIBLE
+        } else if (hintHidden) {
+            // INVISIBLE keeps the hint's layout space, so the pin field does not shift.
+            binding!!.hintText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reacts to text typed by the user. It must not be attached before onViewStateRestored, since
+     * it cannot tell typed text from restored text.
+     */
     inner class TextCompleteListener : PinField.OnTextCompleteListener {
 
         override fun onTextComplete(enteredText: String) {
@@ -210,10 +258,9 @@
             }
         }
         override fun onTextChanged(enteredText: String) {
-            // INVISIBLE keeps the hint's layout space, so the pin field does not shift; clearing
-            // the field does not bring the hint back.
+            // Clearing the field does not bring the hint back.
             if (enteredText.isNotEmpty()) {
-                binding!!.hintText.visibility = View.INVISIBLE
+                hideHint()
             }
         }
     }
@@ -233,8 +280,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment always gets a non-null state, so null means that the user has just
+        // arrived here and the code has just been sent.
+        if (savedInstanceState == null) {
+            reportCodeSent()
+        } else {
+            errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+            hintHidden = savedInstanceState.getBoolean(KEY_HINT_HIDDEN)
+        }
         arguments?.let {
             hasFloatingButton = VerifyAccountCodeFragmentArgs.fromBundle(it).hasFloatingButton
         }
     }
+
+    /**
+     * Phone takes precedence: the event is typed PHONE whenever a phone input exists, and EMAIL
+     * otherwise.
+     */
+    private fun reportCodeSent() {
+        val verificationType = if (viewModel.phoneInput.value != null) {
+            ClevertapVerificationTypeValues.PHONE.value
+        } else {
+            ClevertapVerificationTypeValues.EMAIL.value
+        }
+        ClevertapEvents.pushVerificationCodeSent(viewModel.user.value, verificationType)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_ERROR_MESSAGE = "verify_account_code_error_message"
+        const val KEY_HINT_HIDDEN = "verify_account_code_hint_hidden"
+    }
 }
